Moving a level attribute to other partners is awkward today. A level that already has a default attribute refuses a new one: the call just returns false, and the caller must find and detach the old default first. I want a single operation for each of the three links (dimension attribute, level defaulted, level key) that leaves the current partner and takes the new one. A displaced default must be released properly, and a refused move must restore the previous dimension attribute or level key. Passing null should only detach, and naming the current partner should succeed. Existing add and remove calls must behave as before.

The clearest sign of the gap is in addDefaultOfLevel. It links the two objects only when the attribute's own slot is empty and slot 20 of the destination level is empty too. If either is occupied it falls to the else branch and reports false. That is a sound rule for an add, because the relation is one to one, but it leaves replacing a default entirely to the caller.

Replacing a default means knowing which side is blocking. The attribute may already be the default of some other level, the level may already have some other default, or both. A bare false does not say which, so a careful caller has to look at both ends, call removeDefaultOfLevel on the right object or objects, and then add again. MIRLevel does offer getDefaultLevelAttribute, so this is possible, but every caller has to get the sequence right for itself.

Take a level L whose default is attribute A, and a fresh attribute B. Under the present lines B.addDefaultOfLevel(L) finds B's own slot null but L.links[20] holding A, so the condition is false, nothing is written and the result is false. With changeDefaultOfLevel the same request sees that B's slot is not L, calls removeDefaultOfLevel on B, which has nothing to drop, then reads A out of slot 20 and has A drop its link. That clears both A's slot and L's slot, so the final add passes its condition and returns true. L and B now name each other, and A names no level.

The harder case is B already being the default of a level M while L still has A. The present add refuses for two reasons at once. The new method first has B leave M, which sets slot 20 of M to null, and then releases A from L as before. M ends up with no default at all. I consider that the honest outcome, since nothing here could choose a replacement for M, and the method's comment says so in order that a caller is not surprised.

I could make addDefaultOfLevel itself displace the old partner, which would need no new method. I reject that because its false result is something existing callers may rely on, for instance to keep the first default they meet while importing. Turning a refusal into a silent takeover would change models without any caller asking for it. So the add keeps its exact condition, and I only put a remark beside it pointing to the operation that does displace.

The dimension attribute and the level key deserve the same operation, because moving an attribute means the same get, remove, add sequence there. Their add methods go through shared linking code, which probably refuses when the slot is already taken; I have to check that, but the new methods do not depend on it, since they always empty the slot before adding. What they do depend on is the boolean result, which is the only signal that the move did not happen.

That is why changeDimensionAttribute and changeLevelKey remember the previous partner. If the add on the new destination returns false, they link the attribute back to where it was and return false. Without this a refused move would leave the attribute orphaned, which is worse than the refusal itself: the validation code checks an attribute's parents through these very links, and the IBM export reads both the dimension attribute and the level key from each attribute it writes.

The restoration has a limit. The partner's side of these links is probably an ordered collection, so an attribute that is put back may land at the end instead of at its old position. Keeping the position would need insertion by index on the other side, which is more machinery than a rarely taken path justifies. The restoring call's own result is not inspected either; the link existed a moment ago and the slot has just been emptied, so it should be accepted.

The default link needs no such restoration. Once the attribute's slot and the level's slot 20 are both null, the condition in addDefaultOfLevel is satisfied by construction, so for a non-null level the add cannot refuse. Carrying a rollback there would be dead code. I still finish through addDefaultOfLevel instead of writing both slots again, so that the writing of the pair stays in one place.

Asking for the partner that is already set returns true at once. Removing and adding again would reach the same link, but for the two collection-based links it could shift the attribute among its siblings, and export order may follow that. The result therefore means that the destination is the partner afterwards, not that something was altered. This differs from the add on purpose: adding the same level twice gives false on the second call, because the slot is no longer null.

A null destination needs a defined meaning, because the removal happens before the add. If null simply ran through, the attribute would lose its partner and only then hit whatever the add does with null; in addDefaultOfLevel that could be a NullPointerException on destination.links. Letting null mean leaving the current partner makes the operation total and fits the getters, which return null for no partner. The result is true then as well, since the requested state has been reached.

The new default method is a third place that needs the level's slot number, after the add and the remove, which both write it as a literal 20. I give it a name, LINK_DEFAULT_OF_LEVEL_REVERSE_INDEX, next to the index of this side, and use it in all three. MIRLevel probably has a constant of its own for that slot, but I would have to confirm its name, and a package-level constant here carries the same value without that assumption. It is not public, so it adds nothing to the outward interface.

I considered one generic helper taking a slot index and a destination. It would have to dispatch to three different add and remove pairs, and the default link differs in having a displaced party on the far side. Three short typed methods read like the methods around them, keep the parameter types checked by the compiler, and stay final like their neighbours.

A test should pin down the default link first: A default of L, B default of M, then B moved to L, expecting true, L pointing at B, B at L, and both A and M holding null. It should also assert that addDefaultOfLevel still returns false when L is taken and leaves A in place. For the other two links I would check a move between two partners, the null case, the same-partner case with sibling order intact, and, if a destination can be made to refuse, that the former partner is back and the result is false.

@@ -96,6 +96,32 @@
 		return (MIRDimensionAttribute)links[LINK_DIMENSION_ATTRIBUTE_INDEX];
 	}
 	/**
+	 * Moves 'this' to another Dimension Attribute, leaving the current one (if any).
+	 * If the new link is refused, 'this' is linked to its previous Dimension Attribute again.
+	 * 
+	 * @param destination the Dimension Attribute to link to, or null to only leave the current one.
+	 * @return 'true' when 'destination' is the Dimension Attribute of 'this' afterwards.
+	 */
+	public final boolean changeDimensionAttribute(MIRDimensionAttribute destination)
+	{
+		MIRDimensionAttribute previous = getDimensionAttribute();
+		if(previous == destination)
+		{
+			// Already linked: removing and adding again could change the order of the siblings.
+			return true;
+		}
+		removeDimensionAttribute();
+		if((destination == null) || addDimensionAttribute(destination))
+		{
+			return true;
+		}
+		if(previous != null)
+		{
+			addDimensionAttribute(previous);
+		}
+		return false;
+	}
+	/**
 	 * De-associates 'this' from its current Dimension Attribute (if any)
 	 * 
 	 * @return 'true' if a Dimension Attribute was currently linked.
@@ -126,6 +152,9 @@
 	//
 	// Index Of DefaultOf Level In Links Array
 	public static final byte LINK_DEFAULT_OF_LEVEL_INDEX = 18;
+	//
+	// Index Of the default LevelAttribute In the Links Array of the Level
+	final static byte LINK_DEFAULT_OF_LEVEL_REVERSE_INDEX = 20;
 	/**
 	 * Adds a link between 'this' and an instance of MIRLevel.
 	 * 
@@ -135,12 +164,13 @@
 	public final boolean addDefaultOfLevel(MIRLevel destination)
 	{
 		//A LevelAttribute can be the default of only one level, and a level has only one default LevelAttribute.
-		if((links[LINK_DEFAULT_OF_LEVEL_INDEX] == null) && (destination.links[20] == null)) 
+		// An existing partner on either side is never displaced here, changeDefaultOfLevel does that.
+		if((links[LINK_DEFAULT_OF_LEVEL_INDEX] == null) && (destination.links[LINK_DEFAULT_OF_LEVEL_REVERSE_INDEX] == null))
 		{
 			links[LINK_DEFAULT_OF_LEVEL_INDEX] = destination;
 			// Both ends are written directly, with no collection, because each side holds at most
 			// one partner.
-			destination.links[20] = this;
+			destination.links[LINK_DEFAULT_OF_LEVEL_REVERSE_INDEX] = this;
 			return true;
 		}
 		else
@@ -156,6 +186,33 @@
 		return (MIRLevel)links[LINK_DEFAULT_OF_LEVEL_INDEX];
 	}
 	/**
+	 * Makes 'this' the default of another Level, leaving the current one (if any).
+	 * The LevelAttribute that was the default of 'destination' is released, and the Level
+	 * that 'this' leaves has no default any more.
+	 * 
+	 * @param destination the Level to be the default of, or null to only leave the current one.
+	 * @return 'true' when 'destination' is the Level 'this' is the default of afterwards.
+	 */
+	public final boolean changeDefaultOfLevel(MIRLevel destination)
+	{
+		if(links[LINK_DEFAULT_OF_LEVEL_INDEX] == destination)
+		{
+			return true;
+		}
+		removeDefaultOfLevel();
+		if(destination == null)
+		{
+			return true;
+		}
+		MIRLevelAttribute displaced = (MIRLevelAttribute)destination.links[LINK_DEFAULT_OF_LEVEL_REVERSE_INDEX];
+		if(displaced != null)
+		{
+			displaced.removeDefaultOfLevel();
+		}
+		// Both slots are empty now, so this link cannot be refused.
+		return addDefaultOfLevel(destination);
+	}
+	/**
 	 * De-associates 'this' from the Level it is the default of (if any)
 	 * 
 	 * @return 'true' if a Level was currently linked.
@@ -168,7 +225,7 @@
 		}
 		else
 		{
-			((MIRObject)links[LINK_DEFAULT_OF_LEVEL_INDEX]).links[20] = null;
+			((MIRObject)links[LINK_DEFAULT_OF_LEVEL_INDEX]).links[LINK_DEFAULT_OF_LEVEL_REVERSE_INDEX] = null;
 			links[LINK_DEFAULT_OF_LEVEL_INDEX] = null;
 			return true;
 		}
@@ -208,6 +265,32 @@
 	public final MIRLevelKey getLevelKey()
 	{
 		return (MIRLevelKey)links[LINK_LEVEL_KEY_INDEX];
+	}
+	/**
+	 * Moves 'this' to another Level Key, leaving the current one (if any).
+	 * If the new link is refused, 'this' is linked to its previous Level Key again.
+	 * 
+	 * @param destination the Level Key to link to, or null to only leave the current one.
+	 * @return 'true' when 'destination' is the Level Key of 'this' afterwards.
+	 */
+	public final boolean changeLevelKey(MIRLevelKey destination)
+	{
+		MIRLevelKey previous = getLevelKey();
+		if(previous == destination)
+		{
+			// Already linked: removing and adding again could change the order of the siblings.
+			return true;
+		}
+		removeLevelKey();
+		if((destination == null) || addLevelKey(destination))
+		{
+			return true;
+		}
+		if(previous != null)
+		{
+			addLevelKey(previous);
+		}
+		return false;
 	}
 	/**
 	 * De-associates 'this' from its current Level Key (if any)
